PickerDialogFragment can report an index that does not belong to the entry on screen. If the start index lies outside the list, pressing OK without scrolling hands that invalid index to the listener, although the picker shows a real entry. If the dialog is rebuilt after scrolling, the picker returns to the start entry but OK still reports the scrolled one. An empty or missing list crashes the dialog while it opens.

OK should always report the entry shown. An out-of-range start should open at the nearest entry, and a rebuilt dialog should keep the scrolled entry. With nothing to choose, the dialog should open with only its title and Cancel.

The fragment keeps two numbers for one fact. initialValue holds the start index from the arguments, and currentValue holds the last scrolled index, with -1 meaning that nothing has been scrolled yet. The picker is positioned from initialValue, while onPositiveClicked reports currentValue and falls back to initialValue only when it finds -1. Nothing forces the two numbers to agree with each other or with the entry that the NumberPicker displays, and the wrong reports come from that.

The first mismatch is a start index outside the list. NumberPicker never displays a value beyond its bounds: on assignment it either clamps the value or wraps it around, depending on whether its wheel wraps. The fragment does not learn about that correction, because setting the value from code does not call the change listener. The raw number therefore stays in initialValue and goes out on OK.

Take three strings and a defValue of 5. The range is 0 to 2, so the picker shows the entry at index 2. The user accepts it without scrolling, currentValue is still -1, and the listener receives 5. A listener that uses that number to index the same list fails, or at best stores a meaningless choice. A defValue of -1, which is what indexOf returns when nothing matches, is similar: an entry is on display, but the listener gets -1. AppNavigator passes a value called listId as the start index, so it is plausible that the number does not always come straight from a position in the list.

The second mismatch can arise even with a valid start index, but needs a dialog that is built twice. When a fragment is detached and attached again, onCreateDialog runs again on the same instance, but onCreate does not. Suppose the start is 0 and the user scrolls to 2 before that happens. The new picker is set from initialValue and shows index 0, while currentValue is still 2, so OK reports 2 for an entry that is no longer on screen.

The third problem is the empty list. onCreate deliberately turns a missing list into an empty one, so the fragment appears to accept that case. Then onCreateDialog sets maxValue to dataList.size - 1, which is -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. The fallback only moves the crash from a null reference to the picker setup.

I want a single index that is valid from the moment it is read. I drop initialValue and let currentValue start as the start index, limited to the list. The picker takes its position from currentValue, scrolling keeps updating it, and OK reports it. With three strings and a defValue of 5, onCreate stores 2, the picker shows index 2, and the listener receives 2. With -1 it stores 0 and reports 0. A valid start such as 2 is untouched by the limit and still reaches the listener as 2. In the rebuild example, the second picker is positioned at 2 and OK reports 2.

An alternative is to read the picker's value when OK is pressed. That would make the report match the screen, but the rebuilt dialog would still jump back to the start entry and lose the user's scrolling. It would also leave the meaning of an invalid start to the picker, which may wrap -1 to the last entry of a longer list and clamp it to the first entry of a short one. Limiting the index in the fragment gives the same rule for every list length: the nearest entry. For long lists this can change which entry opens for an invalid start, and that is intended.

The limit has to be applied after dataList has been read, because it depends on the size. It also needs a branch for the empty list, since coerceIn throws when its upper bound is below its lower bound. In that case currentValue is simply 0, and that number must never be reported, because no entry has index 0 in an empty list.

For the empty list I prefer a dialog with the title and Cancel over dismissing the fragment or showing a picker with a made-up row. A default NumberPicker would display 0, which looks like a real choice. An OK button that does nothing would also be confusing, so the positive button and the picker view are only set when there is something to pick. The listener is then never called for an empty list, which is the only honest result.

This makes the picker itself conditional, so its construction fits better in a method of its own that onCreateDialog calls only for a non-empty list. Inside that method dataList.size - 1 is at least 0, so the existing range setup is correct without further checks. The change listener is still attached after the initial value has been set, and the title, the button labels and the order of the bounds stay as they are.

The signature of newInstance does not change, and neither does the listener interface, so the call in AppNavigator and the listener object in InquiryContentItem compile as before. The comments do need attention. The header and the currentValue comment describe the -1 convention and the fallback, and both would be false afterwards. newInstance is also the right place to tell callers what happens with an invalid start index and with an empty or null list.

Tests should open the dialog with three strings and start indexes of -1, 0, 2 and 5, press OK without scrolling, and expect 0, 0, 2 and 2. Another test should move the picker, detach and attach the fragment, and check that the displayed value and the reported index are both the scrolled one. A last pair should pass an empty list and null, and expect a dialog that opens without a positive button and never calls the listener. A single-entry list is also worth covering, because its range is 0 to 0 and every start index has to end up at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a NumberPicker inside an AlertDialog and reports the chosen index to
  * a listener when OK is pressed. newInstance puts the start index, title and list into the
- * arguments bundle, onCreate reads them back, and onCreateDialog builds the picker from them.
- * Scrolling records the new index in currentValue, and the positive button passes that index, or
- * the start index if the user never scrolled, to the listener.
+ * arguments bundle, onCreate reads them back and moves the start index into the list if needed,
+ * and onCreateDialog builds the picker from them. currentValue holds the index of the entry on
+ * display, and the positive button passes it to the listener. An empty list has no entry to
+ * choose, so the dialog then has only its title and the cancel button.
  */
 package app.dialogs
 
@@ -20,6 +21,11 @@
 class PickerDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * The picker opens at defValue, or at the nearest entry if defValue lies outside dataList.
+         * If dataList is null or empty, the dialog offers no picker and no OK button, and the
+         * listener is never called.
+         */
         @JvmStatic
         fun newInstance(defValue: Int, title: String?, dataList: ArrayList<String>?, listener: OnValueSelectedListener): PickerDialogFragment {
             val bundle = Bundle()
@@ -33,12 +39,11 @@
         }
     }
 
-    private var initialValue: Int = 0
     /**
-     * A value of -1 means the picker has not been scrolled since the dialog opened, and
-     * onPositiveClicked then falls back to initialValue.
+     * The index in dataList of the entry the picker shows. onCreate sets it to the start index
+     * and scrolling updates it. With an empty dataList it is 0 and is never reported.
      */
-    private var currentValue: Int = -1
+    private var currentValue: Int = 0
     private var title: String? = null
     private var dataList: ArrayList<String> = ArrayList()
 
@@ -47,14 +52,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            initialValue = bundle.getInt("defValue")
             title = bundle.getString("title")
             // A missing list becomes an empty list, so dataList is never null.
             dataList = bundle.getStringArrayList("dataList") ?: ArrayList()
+            // Example: for three strings, a defValue of 5 becomes 2 and a defValue of -1 becomes 0.
+            // coerceIn rejects an empty range, so an empty list needs its own branch.
+            val defValue = bundle.getInt("defValue")
+            currentValue = if (dataList.isEmpty()) 0 else defValue.coerceIn(0, dataList.size - 1)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val alertDialog = AlertDialog.Builder(requireActivity()).apply {
+            setTitle(title)
+            setNegativeButton(R.string.cancel, null)
+            // Without entries there is nothing to pick or confirm, so only cancel is offered.
+            if (dataList.isNotEmpty()) {
+                setPositiveButton(R.string.ok) { dialog, which -> onPositiveClicked(dialog, which) }
+                setView(createPickerView())
+            }
+        }
+
+        return alertDialog.create()
+    }
+
+    /**
+     * Builds the dialog content. Must only be called when dataList has at least one entry, because
+     * NumberPicker does not accept a negative maxValue.
+     */
+    private fun createPickerView(): View {
         val inflater = requireActivity().layoutInflater
         @SuppressLint("InflateParams") //Need root null
         val root = inflater.inflate(R.layout.dialog_picker, null)
@@ -65,31 +91,20 @@
             minValue = 0
             maxValue = dataList.size - 1
             displayedValues = dataList.toTypedArray()
-            value = initialValue
+            value = currentValue
             // Keep the picker's text field from taking focus
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
 
-        val alertDialog = AlertDialog.Builder(requireActivity()).apply {
-            setTitle(title)
-            setPositiveButton(R.string.ok) { dialog, which -> onPositiveClicked(dialog, which) }
-            setNegativeButton(R.string.cancel, null)
-            setView(root)
-        }
-
         picker.setOnValueChangedListener { picker, oldVal, newVal -> onValueChanged(picker, oldVal, newVal) }
 
-        return alertDialog.create()
+        return root
     }
 
     private fun onPositiveClicked(dialog: DialogInterface, which: Int) {
         listener?.let {
-            // Example: opened with defValue 2 and confirmed without scrolling, currentValue is
-            // still -1, so the listener receives 2. With no listener set, pressing OK does
-            // nothing.
-            if (currentValue == -1) {
-                currentValue = initialValue
-            }
+            // Example: opened with defValue 2 on three strings and confirmed without scrolling,
+            // the listener receives 2. With no listener set, pressing OK does nothing.
             it.onValueSelected(currentValue)
         }
     }
